A suspend block can only be started without interception when it takes a receiver. For a plain `suspend () -> T`, `createCoroutineUnintercepted` offers nothing, so the caller has to invent a dummy receiver and wrap the block in another suspend lambda just to satisfy the signature.

Make `createCoroutineUnintercepted` callable on a block without a receiver, passing only the completion. It should follow the same rules as the existing form: the creation probe is honoured, compiled suspend lambdas build their own continuation, and any other function value, such as a function reference, works too. Existing calls with a receiver must behave as they do now.

`createCoroutineUnintercepted` is declared on `suspend R.() -> T` and takes a `receiver` and a `completion`. A value of type `suspend () -> T` doesn't fit that signature. Someone who holds one has to write a second suspend lambda with an unused receiver that calls the first, which adds a coroutine layer that does no work. The natural gap to fill is an overload under the same name that takes only the completion.

The present function does two things after calling `probeCoroutineCreated`. If the block is a `BaseContinuationImpl`, it asks the block to build its own continuation with `create(receiver, probeCompletion)`. Otherwise it wraps the block in a small state machine, choosing the base class by whether the context is `EmptyCoroutineContext`. Both decisions apply equally to a block with no receiver. Only three spots depend on the receiver: the `create` call, and, once per base class, the cast to `Function2` followed by `invoke(receiver, ...)`.

The obvious shortcut is for the new overload to adapt the block into a receiver form and pass `Unit`. That moves the dummy receiver from the caller into this function, but the extra suspend lambda is still there for every start. Copying the whole wrapper is the other easy route, but the state machine already exists twice, once per base class, and four copies would have to be kept in step. I prefer to move the wrapping into one private helper, `createFromSuspendFunction`, which receives the step that actually calls the block.

The helper takes `probeCompletion` and a `block` of type `(Continuation<T>) -> Any?`. The receiver overload passes a lambda that casts to `Function2` and invokes it with `receiver` and the continuation. The new overload passes one that casts to `Function1` and invokes it with the continuation alone. I make the helper `inline` with a `crossinline` parameter, so the call to the block still sits directly in the continuation object, with no additional function object allocated per start. `crossinline` is required because the lambda runs inside an object's method, where a non-local return makes no sense.

For a compiled suspend lambda the new overload calls the one-argument `create(probeCompletion)` on `BaseContinuationImpl`, which is the counterpart of the two-argument form used today. The order matters here as well: the probe may return a wrapped completion, so both the `create` path and the wrapper path have to receive `probeCompletion`, not the original `completion`. The context is also read from `probeCompletion`, as it is now.

Take a function reference to a suspend function with no parameters that returns 5, and a completion whose context is `EmptyCoroutineContext`. Today `reference.createCoroutineUnintercepted(completion)` does not compile, because the receiver argument is missing and the type doesn't match. With the overload, the reference is not a `BaseContinuationImpl`, so it goes to the helper, and the empty context selects the restricted base class. On the first resume with `Unit`, `label` goes from 0 to 1, `result.getOrThrow()` passes, and the `Function1` invocation returns 5 as the result of `invokeSuspend`.

Now take a two-argument call on a function reference with receiver "abc", where the referenced function returns the receiver's length. Under the present lines the wrapper moves `label` to 1 and invokes the `Function2` with "abc" and itself, giving 3. Under the new ones the same branch runs, and the lambda passed by the receiver overload makes the same invocation with the same arguments, so the result is again 3. A first resume with a failure still throws from `result.getOrThrow()` before the block is reached, in both overloads.

Source compatibility looks safe. The existing signature is unchanged and the two overloads differ in the number of arguments, so a call can't become ambiguous. On the JVM they also differ in parameter types, so there is no signature clash. The comment saying that other function types are wrapped "below" should name the helper, and the description of the existing function should mention its receiver now that there are two forms.

Tests should cover the new overload with a compiled suspend lambda and with a function reference, each with an empty and a non-empty context, checking that nothing runs before the first resume. For the function reference I would add a block that suspends and is resumed later, a first resume with a failure that must keep the block from running, and a resume after completion, which must still hit the `IllegalStateException` with "This coroutine had already completed". One call with a receiver through a function reference is worth pinning too, since that path now goes through the shared helper.

@@ -14,17 +14,46 @@
 import kotlin.coroutines.intrinsics.intercepted as continuationImplIntercepted
 
 /**
- * Starts the block without interception. The caller decides when to dispatch.
+ * Starts the block on [receiver] without interception. The caller decides when to dispatch.
  */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     // The probe may wrap completion, and the returned one is used from here on.
     val probeCompletion = probeCoroutineCreated(completion)
     // A compiled suspend lambda builds its own continuation. Any other function type is wrapped
-    // below.
+    // by createFromSuspendFunction.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        createFromSuspendFunction(probeCompletion) {
+            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+        }
+}
+
+/**
+ * Starts a block that takes no receiver, without interception. The caller decides when to dispatch.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    // As above, only the completion returned by the probe is used from here on.
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        createFromSuspendFunction(probeCompletion) {
+            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+}
+
+/**
+ * Wraps a suspend function that cannot build its own continuation. [block] calls the function with
+ * the continuation it is given, and returns the function's result or the suspension marker.
+ *
+ * Inlined so that each overload calls its function directly from the continuation.
+ */
+private inline fun <T> createFromSuspendFunction(
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    probeCompletion.context.let { context ->
         // An empty context means restricted suspension with no interceptor, so the restricted base
         // class is used.
         if (context === EmptyCoroutineContext)
@@ -40,7 +69,7 @@
                             // A failure passed to the first resume is rethrown before the block
                             // runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -59,7 +88,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -70,7 +99,6 @@
                     }
             }
     }
-}
 
 /**
  * Only ContinuationImpl can be intercepted. Anything else is returned unchanged.
